The pad rules tests claim more than they check. The comment in the button test says that the printed face only swaps the top/left pair, but only the left button is checked for that, and no face button outside the pair is. The probe is accepted for just one scan code and one key code, and nothing checks which pad gets the answer after another pad is chosen. Cover both buttons of the pair, both kinds of code and both pads. Let each probe rule fail on its own, keeping every present check.

The button test checks all four combinations of the two flags for `s.WEST`, and its comment says that the printed face only swaps the top/left pair. That statement has two halves that the assertions miss. The top button never appears, so a table that swaps the left name and leaves the top one alone passes, and both buttons then resolve to the same name. The word "only" rests on `s.R2` alone, so a printed face that wrongly renames the bottom button also passes.

The expected names for the top button follow from the `s.WEST` rows, because a swap means the top button always gets the other name. With `false, false` the left button gives `y`, so the top one must give `x`. With `false, true` the left gives `x` and the top must give `y`. The two rows with the first flag set mirror this. For `s.SOUTH` the second flag must change nothing, so `false, true` still gives `b` and `true, true` still gives `a`.

I write the top button as the literal 307. The probe test already uses the raw scan codes 308 and 304, and 307 is the Linux input code for the top face button. I expect the scan table to contain it, but this has to be confirmed by running the test, because none of the present assertions uses that code. If the table lacks 307, the call with key code 0 probably returns null and the assertion fails, which is a gap worth knowing about.

The probe test is one long sequence on a single controller. Its accepted keys are `probeKey(5, 308, 0)`, which must save `printCoded` as true, and `probeKey(5, 0, 99)`, which must save it as false. Each kind of code is therefore tried with only one of its two possible answers. An implementation that treats every top/left scan code as printed still passes today. A key code branch that always answers false passes as well.

I want four answers instead: 308 gives true, 307 gives false, key code 100 gives true and key code 99 gives false. The values alternate, and all of them are saved to the same profile, so each step also has to overwrite the previous result; an ignored save cannot pass by luck. The body is identical for all four, so a loop over triples fits, with the scan code and key code in the assertion message to identify the failing row. Each accepted key must also end the probe, which is checked inside the loop.

The last gap is the change of pad. At present the test calls `select(6)` and checks only that `probing` is false. It never starts a probe on the newly selected pad. With pad 6 selected and a new probe running, a key from pad 5 must be refused, and 308 from pad 6 must be saved under `device:o`. The profile for `device:k` must not become print coded. On a fresh store that profile may not exist at all, so I look it up with a nullable access rather than `getValue`, which would throw for a missing key.

Adding all this to the end of the existing sequence would be shorter, but an early failure would then hide every later rule. I prefer three probe tests. They need the same two pads, store and controller, so the setup moves to properties of the class. JUnit creates a new instance of the class for each test, so nothing in these properties leaks from one test to the next, and the directory is still deleted before the store is built.

The store and controller are lazy for two reasons. The button test needs neither of them, and the application context is then requested only while a test is running. The name `c` stays, so the existing refusal checks read as before, and the check that pad 5 is selected after `devicesChanged` remains at the start of the first probe test.

@@ -16,6 +16,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PadRulesTest {
+    private val pad = GamepadScan.Info(5, "Pad", false, "d", 1, 2, emptySet(), "device:k", true, "sig", null, false)
+    private val other = pad.copy(id = 6, profileKey = "device:o")
+
+    // JUnit makes a new instance for each test, so every probe test starts from an empty store
+    private val store by lazy {
+        val dir = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "probe")
+        dir.deleteRecursively()
+        PadProfileStore(File(dir, PadProfileStore.FILE_NAME))
+    }
+    private val c by lazy {
+        PadCenterController(store, devices = { listOf(pad, other) }).also { it.devicesChanged(listOf(pad, other)) }
+    }
+
     @Test
     fun buttonsMapByLayoutAndPrintedFaceThenByKeyCode() {
         val s = PadMapping.Scan
@@ -27,6 +40,13 @@
         assertEquals("x", PadMapping.resolveButton(false, true, s.WEST, 0))
         assertEquals("x", PadMapping.resolveButton(true, false, s.WEST, 0))
         assertEquals("y", PadMapping.resolveButton(true, true, s.WEST, 0))
+        // 307 is the top button: it always gets the other name of the pair
+        assertEquals("x", PadMapping.resolveButton(false, false, 307, 0))
+        assertEquals("y", PadMapping.resolveButton(false, true, 307, 0))
+        assertEquals("y", PadMapping.resolveButton(true, false, 307, 0))
+        assertEquals("x", PadMapping.resolveButton(true, true, 307, 0))
+        assertEquals("b", PadMapping.resolveButton(false, true, s.SOUTH, 0))
+        assertEquals("a", PadMapping.resolveButton(true, true, s.SOUTH, 0))
         assertEquals("zr", PadMapping.resolveButton(true, true, s.R2, 0))
         // a scan code outside the tables falls back to the key code; neither known gives null
         assertEquals("up", PadMapping.resolveButton(false, false, 544, PadMapping.Key.DPAD_UP))
@@ -36,13 +56,6 @@
 
     @Test
     fun theProbeTakesOnlyAKnownKeyOfTheSelectedPadAndSavesIt() {
-        val dir = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "probe")
-        dir.deleteRecursively()
-        val store = PadProfileStore(File(dir, PadProfileStore.FILE_NAME))
-        val pad = GamepadScan.Info(5, "Pad", false, "d", 1, 2, emptySet(), "device:k", true, "sig", null, false)
-        val other = pad.copy(id = 6, profileKey = "device:o")
-        val c = PadCenterController(store, devices = { listOf(pad, other) })
-        c.devicesChanged(listOf(pad, other))
         assertEquals(5, c.selectedId)
 
         assertFalse(c.probeKey(5, 308, 100)) // not probing
@@ -53,15 +66,30 @@
         assertTrue(c.probeKey(5, 308, 0))
         assertFalse(c.probing)
         assertTrue(store.load().profiles.getValue("device:k").printCoded)
+    }
 
+    @Test
+    fun theProbeReadsThePrintedFaceFromEitherKindOfCode() {
         // without a scan code the key code decides; X means the pad reports positions
-        c.startProbe()
-        assertTrue(c.probeKey(5, 0, 99))
-        assertFalse(store.load().profiles.getValue("device:k").printCoded)
+        val answers = listOf(Triple(308, 0, true), Triple(307, 0, false), Triple(0, 100, true), Triple(0, 99, false))
+        for ((scan, key, printed) in answers) {
+            c.startProbe()
+            assertTrue("$scan/$key", c.probeKey(5, scan, key))
+            assertFalse("$scan/$key", c.probing)
+            assertEquals("$scan/$key", printed, store.load().profiles.getValue("device:k").printCoded)
+        }
+    }
 
-        // choosing another pad ends a running probe
+    @Test
+    fun choosingAnotherPadEndsTheProbeAndTheNextAnswerIsSavedForThatPad() {
         c.startProbe()
         c.select(6)
         assertFalse(c.probing)
+
+        c.startProbe()
+        assertFalse(c.probeKey(5, 308, 0)) // no longer the selected pad
+        assertTrue(c.probeKey(6, 308, 0))
+        assertTrue(store.load().profiles.getValue("device:o").printCoded)
+        assertFalse(store.load().profiles["device:k"]?.printCoded == true)
     }
 }
